The client picker's selection can go out of step with the rows on screen. When the client list loads again, the old rows are replaced but the remembered choice still points at a client that is no longer in the list. Confirming then sends that stale client without any row showing it as chosen. Two other gaps exist. A tap that arrives for a row a reload has just removed is still acted on. If the user changes the selection while the protection card request is running, the success text can name nobody and crash.

The selection should follow the reloaded list by client, or be dropped if that client is gone. Stray taps should be ignored. The success message should name the client that was actually confirmed.

Today the picker keeps its one chosen client in selectedClient, an object reference into the adapter's rows. onSuccess calls adapter.clear() and then adapter.addAll(clientIndex.getList()). After a second load, every Client object in the adapter is new, but selectedClient still holds one of the discarded ones. No visible row has its select flag set, yet the tv_right branch sees a non-null selectedClient and calls presenter.loadMap(targetId, selectedClient.getUid()). The user therefore applies a card to a client they cannot see chosen, and possibly to one that is no longer listed at all.

The toggle logic makes things worse. selectClient compares with ==. Say client A is chosen and the list reloads. Tapping the new row for A falls into the "another client" branch: it clears the flag on the dead object, marks the new A and stores it. That happens to work, but the user has to tap again to see a selection they believe they already made. If they do nothing and confirm, the stale A goes out.

I want onSuccess to carry the selection across by identity. When selectedClient is set, I look through the incoming list for the row whose uid matches, set that row's select flag to true and make it the new selectedClient. If no row matches, selectedClient becomes null. I match on uid because that is the value the confirm path sends, so it is what "the same client" means here. I do not know the declared type of getUid, so I compare through a small static helper that takes two Objects. Primitives autobox, and two null uids count as equal. I avoid java.util.Objects so as not to depend on a newer platform level.

The alternative the code suggests is to clear the selection on every reload. That is simpler, but it throws away a valid choice whenever the list refreshes. Re-matching costs one loop over a list that is already being walked by addAll.

onSuccess also passes clientIndex.getList() straight into addAll. A response with no list would probably fail inside the adapter. Since I am already reading the list, I treat a null clientIndex or a null list as an empty result: the adapter stays cleared, the selection is dropped and the method returns. Null entries in the list are skipped during matching.

selectClient takes whatever position the click listener gives it. A tap can be delivered for a row that a reload has just removed. I ignore positions below zero or at or beyond adapter.getItemCount(), and also a null item, rather than calling getSelect() on nothing. A valid position keeps the existing three-way toggle exactly as it is.

The dialog has a separate gap. UseProtectCardDialog builds its text from the outer selectedClient when it is created, which is after loadMap returns. If the user taps the chosen row again while the request is in flight, selectedClient is null by the time onExtrasLoaded runs, and selectedClient.getName() throws. Even without a crash, tapping another row would make the message name the wrong client. I capture the client into a confirmedClient field at the moment loadMap is called, and the dialog reads that field instead. The inner-class comment that says the dialog reads selectedClient has to be updated to match. Nothing changes in the null-result branch of onExtrasLoaded, because it never names a client.

Here is one example. Client A (uid 7) is selected and the list reloads with A still present. Today selectedClient points at the old A, no row is marked, and confirm sends 7. With the change, the new A row is marked, selectedClient is that row, and confirm still sends 7. Here is a second example. A is selected and the reload no longer contains uid 7. Today confirm sends 7. With the change, confirm shows the "请选择要使用保护卡的用户" toast.

Tests should check four things. Reloading a list that contains the selected uid marks the matching new row, and the same uid is passed to loadMap. Reloading without that uid makes confirm show the toast. A null list leaves the adapter empty and does not throw. An out-of-range position leaves the selection unchanged. Deselecting after confirm and before the extras arrive should still produce the dialog text with the confirmed client's name.

@@ -29,6 +29,7 @@
 import com.elvolio.agent.util.ToastUtil;
 import com.elvolio.agent.util.rx.RxBus;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChooseClientActivity extends BaseActivity<ClientIndexPresenter> implements View.OnClickListener, ClientIndexContract.Callback {
@@ -45,6 +46,11 @@
      * the toggle logic and for the uid sent on confirm.
      */
     private Client selectedClient;
+    /**
+     * The client whose uid went to loadMap on the last confirm; the dialog names this client even
+     * if the selection changes while the request is running.
+     */
+    private Client confirmedClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,14 @@
     }
 
     void selectClient(int position) {
+        // A tap can arrive for a row that a reload has just removed; such a position is ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         final Client client = adapter.getItem(position);
+        if (client == null) {
+            return;
+        }
         // There are three cases: nothing selected, so the tapped client is marked; the same client
         // tapped again, so it is unmarked; another client tapped, so the mark moves. For example,
         // with A selected, tapping B clears A, marks B and stores B.
@@ -78,6 +91,10 @@
         }
     }
 
+    private static boolean sameUid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +114,7 @@
                 if (selectedClient == null) {
                     ToastUtil.showToast(context, "请选择要使用保护卡的用户");
                 } else {
+                    confirmedClient = selectedClient;
                     presenter.loadMap(targetId, selectedClient.getUid());
                 }
                 break;
@@ -106,9 +124,26 @@
     @Override
     public void onSuccess(ClientIndex clientIndex) {
         // The list is cleared before adding so that a reload replaces the rows instead of
-        // appending them.
+        // appending them. The old rows are gone afterwards, so the selection moves to the new row
+        // with the same uid, or is dropped when that client is no longer listed.
         adapter.clear();
-        adapter.addAll(clientIndex.getList());
+        final List<Client> list = clientIndex == null ? null : clientIndex.getList();
+        if (list == null) {
+            selectedClient = null;
+            return;
+        }
+        Client reselected = null;
+        if (selectedClient != null) {
+            for (Client client : list) {
+                if (client != null && sameUid(client.getUid(), selectedClient.getUid())) {
+                    client.getSelect().set(true);
+                    reselected = client;
+                    break;
+                }
+            }
+        }
+        selectedClient = reselected;
+        adapter.addAll(list);
     }
 
     @Override
@@ -124,7 +159,7 @@
     }
 
     /**
-     * An inner, non-static class, so the dialog text can read the outer selectedClient.
+     * An inner, non-static class, so the dialog text can read the outer confirmedClient.
      */
     class UseProtectCardDialog extends Dialog {
 
@@ -153,7 +188,7 @@
             } catch (Exception e) {
                 date = cardResult.get("expire_at");
             }
-            tvDes.setText(selectedClient.getName() + "的保护期延长" + cardResult.get("extend_at") + "天，至" + date);
+            tvDes.setText(confirmedClient.getName() + "的保护期延长" + cardResult.get("extend_at") + "天，至" + date);
             findViewById(R.id.ok).setOnClickListener(this::onOkClick);
         }
 
